sharePicToQQ only works with a file path, because it passes its localPath string to the QQ helper unchanged. Gallery and document pickers on Android return content:// URIs, so callers have to copy the picture to a file themselves before sharing. Let sharePicToQQ accept a content:// URI string as well. Plain paths, and URIs that cannot be read, should reach the helper exactly as they do today.

sharePicToQQ fetches qqUtil and hands localPath to the helper's own sharePicToQQ without looking at it. The parameter name says what is expected, namely a path on the file system. A picture chosen through the system picker arrives as a content:// URI instead, and the helper probably treats that string as a file name that does not exist. The need comes from this mismatch between what Android gives a caller and what this method can use.

I want to solve it inside the existing method, behind the same signature. The override already takes a String, so a URI can travel through it and anyone calling through ILoginProvider benefits without a change to the interface. A separate method taking a Uri would only be reachable on the concrete class until the interface declared it. Looking up a real path for the URI through a media query is another option, but many providers have no such path. Copying the stream into a cache file works for any provider that lets us read the content.

With "/storage/emulated/0/DCIM/a.jpg", the helper receives that exact string today. It still will, because Uri.parse yields no content scheme for it and toLocalPath returns its input at once. With "content://media/external/images/media/42", the helper currently gets the URI text itself. After the change, if the provider reports image/png, the bytes go into qq_share_pic.png in the external cache directory and the helper gets that file's absolute path. When the type is unknown the extension falls back to jpg, and when there is no external cache directory the internal one is used.

Failures need a decision. The provider may return no stream, throw an IOException, or refuse access with a SecurityException. In each case I pass the original string on, so the helper deals with it as it does now and the host activity does not crash. The input stream is opened before the target file, so a missing source does not truncate an earlier copy. The conversion sits in the argument of the safe call, which means that a null helper still does nothing and no file is written. I use a fixed file name so that the cache does not grow with every share. The cost is that a later share with the same extension overwrites the earlier copy, which I accept because sharing is a foreground action done one at a time.

The copy runs on the calling thread, which is tolerable for a single picture but worth remembering for very large ones. Whether QQ can read the external cache directory on recent Android versions depends on how the helper and the SDK hand the file over, so that still has to be checked on a device. Tests should pin down that a plain path arrives unchanged, that a readable URI arrives as a path whose file has the same bytes, and that an unreadable URI arrives as the original string.

@@ -8,14 +8,19 @@
 package com.evredex.lx_login.provider
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.evredex.lib_auth.service.ILoginProvider
 import com.evredex.lx_login.app.LoginApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import java.io.File
+import java.io.IOException
 
 class LoginProvider : ILoginProvider {
 
@@ -128,6 +133,35 @@
 
     override fun sharePicToQQ(activity: Activity, localPath: String) {
         val mQQUtil = LoginApp.getInstance().qqUtil
-        mQQUtil?.sharePicToQQ(activity, localPath)
+        // localPath may also be a content:// uri; the helper then gets the path of a cached copy.
+        mQQUtil?.sharePicToQQ(activity, toLocalPath(activity, localPath))
+    }
+
+    /**
+     * Returns a file path for [source]. A content:// uri is copied to a cache file, which the next
+     * copy with the same extension overwrites. Anything else, and a uri that cannot be read, is
+     * returned unchanged.
+     */
+    private fun toLocalPath(context: Context, source: String): String {
+        val uri = Uri.parse(source)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return source
+        }
+        return try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val cacheDir = context.externalCacheDir ?: context.cacheDir
+            val target = File(cacheDir, "qq_share_pic.$extension")
+            val input = resolver.openInputStream(uri) ?: return source
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            target.absolutePath
+        } catch (e: IOException) {
+            source
+        } catch (e: SecurityException) {
+            source
+        }
     }
 }
